The dispatched-booking ETA ("pick up in N mins") is only read from the listener when a row is fully bound. The only way to show a newer ETA is to call setItems again, which redraws every row, rebuilds every booking's job rows and reloads their logos, all for one line of text. Screens that poll ETAs need a cheap way to refresh just the ETA of dispatched bookings. The rest of the row must not be touched, and nothing else in the list may be redrawn.

Today the ETA text for a booking is written in one place only: inside bindBooking, in the branch for BookingStatus.Dispatched. There it calls listener.getBookingEta(booking), converts the seconds to whole minutes, and fills binding.eta. When the listener has no value yet it shows the loading string instead. bindBooking runs only from a full bind. The adapter's only public way to trigger rebinding is setItems, and that clears the pages, re-keys them and calls notifyDataSetChanged. So a screen whose ETA source has a fresh number must hand the whole page set back just to change one line of text. The home screen answers getBookingEta from an ETA controller, so that value changes on its own schedule, independent of the item list.

A full rebind is heavy for this row type. bindBooking calls binding.jobs.removeAllViews(), inflates a JobItemLayoutBinding per job, attaches click listeners, and runs the shared bindJob on each row. For a Yelo job that bindJob starts a Glide load. notifyDataSetChanged also invalidates every cached position. Doing all of this every few seconds for an ETA tick is wasteful, and it may cause flicker.

RecyclerView already supports partial rebinding through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and I can override that to rewrite only the ETA line. That is the natural fit. Another approach would be for callers to compute positions themselves and call notifyItemChanged without a payload. But they cannot see the page-to-position mapping, and a payload-less change would still run bindBooking in full. Another alternative would be to keep holder references and write to them directly, which fights recycling. The payload route keeps the adapter in charge of both the mapping and the view state.

I plan four pieces. First, a private payload token. Second, a public method refreshBookingEtas that walks positions 0 to getItemCount() - 1 and calls notifyItemChanged(position, PAYLOAD_ETA) for each position holding a dispatched booking. Third, the three-argument onBindViewHolder override. Fourth, a holder method bindEta that holds the existing ETA logic. The Dispatched branch of bindBooking then calls bindEta. That way the full bind and the partial bind cannot drift apart in how they format or fall back. The comment about seconds, truncation and the loading text moves with the code into bindEta.

"Dispatched booking" needs one definition, shared by the notifier and the partial bind. I will put it in a small isDispatchedBooking helper next to isHistoricalJob. It returns true only for a Booking whose status is Dispatched and whose job list is non-null and non-empty. bind() hides a booking with no jobs entirely, so such a row never has a visible ETA line. Notifying it would be pointless, and partially binding it would write text into a hidden card.

The partial bind must degrade safely. If the payload list is empty, or contains anything other than the ETA token, it falls back to the regular two-argument onBindViewHolder. Outside code could, in principle, call notifyItemChanged with its own payload, and RecyclerView merges payloads. The partial path is taken only when every payload is PAYLOAD_ETA. The fallback also applies when the item at that position is no longer a dispatched booking with jobs. That can happen if the data behind the position changed between the notify and the bind, and in that case a full bind is the correct answer. A position with no item gives null from getItemForPosition, fails the dispatched check, and falls through to the old behaviour, where bind(null) leaves the row alone.

Two examples. Take pages of 50 and 12 items, where position 53 holds a Dispatched booking with two jobs, and the listener now returns 125 seconds instead of 300. Under the present lines the row keeps saying 5 minutes until something calls setItems, and that rebuilds both job rows of that booking and every other row. Under the new lines, refreshBookingEtas walks positions 0 to 61 and finds position 53 at page 1, index 3. It notifies only that position. The partial bind calls getBookingEta again, gets 125, and TimeUnit.SECONDS.toMinutes gives 2. The job rows, tag card and state icons are untouched. Second example: the listener now returns null for that booking. The partial bind writes the loading string, exactly as the full bind does today.

Some things stay as they are. setItems still clears, re-keys and calls notifyDataSetChanged. The two-argument onBindViewHolder is unchanged, and the PassengerOnBoard branch still does not set ETA text; this feature is only about dispatched bookings. The Listener interface is not touched, so both fragments that implement or construct the adapter compile unchanged. Refreshing is opt-in: a caller that never calls refreshBookingEtas sees identical behaviour. One assumption is worth stating. The partial bind trusts that the holder was last fully bound to this dispatched booking, so status changes should still arrive through setItems. This already holds because the item list comes from the fragments.

Tests should cover several cases. refreshBookingEtas notifies exactly the positions of dispatched bookings that have jobs, and no others. It notifies none when the adapter is empty. A holder bound with only the ETA payload rewrites binding.eta and leaves the jobs container's child count as it was. A payload list with a foreign object, or an item that is not a dispatched booking, triggers a full bind. A null ETA still yields the loading text.

@@ -50,6 +50,11 @@
      */
     private final SparseArray<List> items = new SparseArray<>();
     private final String yeloLogoUrl;
+    /**
+     * Payload sent with notifyItemChanged when only a dispatched booking's ETA line needs
+     * rewriting.
+     */
+    private static final Object PAYLOAD_ETA = new Object();
 
     public ItemsRecyclerAdapter(String yeloLogoUrl, Listener listener) {
         this.listener = listener;
@@ -77,6 +82,28 @@
     }
 
     /**
+     * When every payload is the ETA payload and the row still holds a dispatched booking with
+     * jobs, only the ETA line is rewritten and the job rows are left alone; anything else falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean etaOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ETA) {
+                etaOnly = false;
+                break;
+            }
+        }
+        Item item = getItemForPosition(position);
+        if (etaOnly && isDispatchedBooking(item)) {
+            ((BookingsViewHolder) holder).bindEta((Booking) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Pages are re-keyed 0..n-1 in the ascending key order of newItems, so gaps close: source keys
      * 0 and 2 become pages 0 and 1.
      */
@@ -86,6 +113,19 @@
             items.append(i, newItems.valueAt(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener again for the ETA of every dispatched booking and redraws only those ETA
+     * lines, without rebuilding job rows or touching any other row.
+     */
+    public void refreshBookingEtas() {
+        int count = getItemCount();
+        for (int position = 0 ; position < count ; position++) {
+            if (isDispatchedBooking(getItemForPosition(position))) {
+                notifyItemChanged(position, PAYLOAD_ETA);
+            }
+        }
     }
 
     /**
@@ -167,6 +207,19 @@
                 } else {
                     bindBooking(booking);
                 }
+            }
+        }
+
+        /**
+         * The listener's ETA is in seconds and is truncated to whole minutes, e.g. 125 gives 2;
+         * with no ETA yet, or no listener, a loading text is shown.
+         */
+        void bindEta(Booking booking) {
+            Long eta = listener != null ? listener.getBookingEta(booking) : null;
+            if (eta != null) {
+                binding.eta.setText(binding.eta.getContext().getString(R.string.items_recycler_pick_up_mins, TimeUnit.SECONDS.toMinutes(eta)));
+            } else {
+                binding.eta.setText(R.string.items_recycler_adapter_loading);
             }
         }
 
@@ -212,15 +265,9 @@
             }
 
 
-            // The listener's ETA is in seconds and is truncated to whole minutes, e.g. 125 gives
-            // 2; with no ETA yet, or no listener, a loading text is shown.
+            // The ETA text comes from bindEta, which refreshBookingEtas also uses on its own.
             if (booking.getStatus() == BookingStatus.Dispatched) {
-                Long eta = listener != null ? listener.getBookingEta(booking) : null;
-                if (eta != null) {
-                    binding.eta.setText(binding.eta.getContext().getString(R.string.items_recycler_pick_up_mins, TimeUnit.SECONDS.toMinutes(eta)));
-                } else {
-                    binding.eta.setText(R.string.items_recycler_adapter_loading);
-                }
+                bindEta(booking);
                 binding.dots1.setVisibility(View.VISIBLE);
                 binding.dots2.setVisibility(View.VISIBLE);
                 binding.bookingState.setVisibility(View.VISIBLE);
@@ -429,6 +476,18 @@
      * Completed, Cancelled and Rejected jobs count as historical; they get no calendar icon and no
      * awaiting-collection tag.
      */
+    /**
+     * A Dispatched booking with at least one job is the only row that shows an ETA; a booking
+     * without jobs is hidden by bind.
+     */
+    private boolean isDispatchedBooking(Item item) {
+        if (!(item instanceof Booking)) {
+            return false;
+        }
+        Booking booking = (Booking) item;
+        return (booking.getStatus() == BookingStatus.Dispatched) && (booking.getJobs() != null) && !booking.getJobs().isEmpty();
+    }
+
     private boolean isHistoricalJob(Job job) {
         boolean completed = job.getStatus() == Job.Status.Completed;
         boolean cancelled = job.getStatus() == Job.Status.Cancelled;
